The reader test spells out the same first-date-and-last-date expression twice. The series builder splits each row twice. Both make the checks harder to read and easy to get subtly out of step. I want the repetition gone, with every check asserting exactly what it asserts today.

Today the `reader` test checks the range a read covers by building the string `get(0).getDateAsString()+" "+getLast().getDateAsString()` inline. It does this once for `all` and again for `cut`. The two copies must stay identical for the expected strings "2026-12-07 2026-12-11" and "2026-12-08 2026-12-10" to mean the same thing. If one copy drifts, for example a missing space or a different accessor, the two asserts quietly stop comparing like with like. Any further range check on a read would add a third copy.

The `series` helper has a smaller version of the same problem. It calls `row.split(" ")` twice per row, once for the date and once for the value. That splits every row two times and repeats the expression a reader has to compare by eye.

I will pull the range expression into a small static helper beside `series`. It takes a `DateValue`, which is what `getClose()` already returns, and yields "first last". Both asserts then call it. In `series` I split once into a local array and index it. I prefer a helper over a local lambda or a loop over both series, because `series` and `values` already set the pattern of small static helpers at the top of the class. A helper also reads naturally inside `assertEquals`.

The results stay the same. For the full read, `span(all)` gives "2026-12-07 2026-12-11", exactly as the inline expression does now. After `setEndDate("2026-12-10")` and `readFile("2026-12-08")`, `span(cut)` gives "2026-12-08 2026-12-10". The size check of 3 stays separate. For a row such as "2026-04-01 1", the single split still yields date "2026-04-01" and value "1", so `fridayRules` and `sums` see the same input series. The helper needs at least one entry, which both reads in this test have. None of the expected strings or assertions change.

@@ -16,9 +16,16 @@
 
 	static DateFlag series(String... rows) {
 		DateFlag rtn = new DateFlag("series", "series");
-		for (String row : rows)
-			rtn.add(new TradeDateValue(row.split(" ")[0], row.split(" ")[1]));
+		for (String row : rows) {
+			String[] dateValue = row.split(" ");
+			rtn.add(new TradeDateValue(dateValue[0], dateValue[1]));
+		}
 		return rtn;
+	}
+
+	/** The first and last dates of a series, as "first last". */
+	static String span(DateValue series) {
+		return series.get(0).getDateAsString()+" "+series.getLast().getDateAsString();
 	}
 
 	static String values(IDateValue series) {
@@ -29,11 +36,11 @@
 		File file = InvestingCsv.write("2026-12-07", "2026-12-11", n -> 8512.3+n);
 		ReadCSV_au_investing_com reader = new ReadCSV_au_investing_com(file);
 		DateValue all = reader.readFile(null).getClose();
-		assertEquals("2026-12-07 2026-12-11", all.get(0).getDateAsString()+" "+all.getLast().getDateAsString());
+		assertEquals("2026-12-07 2026-12-11", span(all));
 		assertEquals(8512.3, all.get(0).getValue(), 0.0);
 		reader.setEndDate("2026-12-10");
 		DateValue cut = reader.readFile("2026-12-08").getClose();
-		assertEquals("2026-12-08 2026-12-10", cut.get(0).getDateAsString()+" "+cut.getLast().getDateAsString());
+		assertEquals("2026-12-08 2026-12-10", span(cut));
 		assertEquals(3, cut.size());
 
 		Files.write(file.toPath(), Arrays.asList("\"Date\",\"Price\"", "\"11/12/2026\",\"8,512.30\"", "", "\"10/12/2026\",\"n/a\""));
